Once a transition is running, its frame loop does not go back to the dispatcher of the scope that launched it. After every frame it carries on wherever the clock delivered that frame. When the wait for a frame fails or is cancelled, it finishes on whichever thread caused that. The loop should behave like any other coroutine: each time it resumes after a frame, and when it ends after such a wait, it should be on its context's dispatcher. Frame times, duration scaling, the result, the failures passed on and the way the loop is launched must stay as they are.

FrameLoop implements Continuation directly: it keeps the completion, answers getContext from it, and has its own resumeWith that unwraps the result, calls next and forwards the outcome. That is enough to suspend and resume, but it leaves out interception. In the Kotlin library, a suspending call reaches the dispatcher by asking for the intercepted form of the continuation it receives, and that lookup only works for subclasses of ContinuationImpl. Any other Continuation is returned unchanged. So when next passes this to withFrameNanos, the context's dispatcher is in the context but never used for the resumption.

Take a scope whose dispatcher runs on thread D and a clock that delivers frames from thread T. Assuming withFrameNanos suspends in the usual way, which I still have to check, the clock today calls resumeWith on T. On T the loop then checks isActive and registers for the following frame, probably while the clock is still handing out the current one. With a continuation that can be intercepted, T only schedules the resumption, and the check and the next wait run on D. If the context has no interceptor, the continuation is its own intercepted form and everything still runs on T, as now.

The failure path has the same flaw. Suppose the wait ends with a CancellationException e. At present throwOnFailure throws e, the catch wraps it with createFailure, and the completion is resumed with that failure on the thread that cancelled. After the change the completion still gets a failure holding e, but it arrives through D. A job that is no longer active when next tests it still makes the loop return Unit, and that still reaches the completion as a normal result.

I want to build on ContinuationImpl and not add interception by hand. The manual route would look up the interceptor in the context, wrap the loop once, pass the wrapper to withFrameNanos and release it on every way out. That is easy to get wrong, and it would sit beside a resumeWith that already copies what the base class does: run the body, stop on the suspended marker, otherwise resume the completion with the value or the caught exception. With the base class, the loop needs only invokeSuspend, which unwraps the result and returns next(), and the interception is released when the loop ends after a resumption. The price is relying on a class from the Kotlin runtime's jvm.internal package, but that is the class compiled suspend functions extend, so it is as stable as anything the loop already depends on.

The completion field, getContext and resumeWith all go, because the base class supplies them. The constructor still folds the DurationScale out of the completion's context, so the scale is worked out exactly as before, with 1 when there is none. The loop in next needs no change, since getContext is now inherited and returns the same context. Outside this class nothing has to move: ContinuationDispatch launches the loop with new xv2(holder, null), and both that constructor and invoke keep their shape. The class comment should say where the loop runs between frames.

There is one timing edge. Between the clock's resume and the dispatched run, the job may be cancelled. The wait then probably ends with a CancellationException, where the direct resume would have found the job inactive and returned Unit. Either way the launch is over and no further frame is requested, so I accept that. A slow dispatcher could also register for the next frame later than today, which is what every dispatched coroutine faces. The frame callback itself is still handed to the clock, so where the transition is moved does not change.

A test should use a dispatcher that records its tasks and a clock driven by hand from another thread. It should check that no new wait is registered until the dispatcher runs its task, that one wait follows each frame, that cancelling completes the job through the dispatcher with no further wait, and that an exception thrown for a frame reaches the completion unchanged. A context without a dispatcher should keep resuming directly.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * A transition's frame loop (ContinuationDispatch kind 18 launches it: Transition.animateTo's effect): while the
  * coroutine is active, each frame of the context's clock moves the transition to the frame's play time
  * (TwoModeLambda mode 1, scaled by the context's DurationScale, 1 without one). Cancelling the launch ends it.
+ * Between frames the loop runs on the context's dispatcher, whichever thread the clock delivers the frame from.
  */
 public final class xv2 implements kotlin.jvm.functions.Function2 {
     public final na3 transition;
@@ -21,20 +22,18 @@
         return new FrameLoop(this.transition, (Continuation) completion).next();
     }
 
-    /** The loop's continuation: resumed after each frame, it waits for the next one while active. */
-    private static final class FrameLoop implements Continuation<Object> {
-        private final Continuation completion;
+    /**
+     * The loop's continuation: resumed after each frame, it waits for the next one while active. It is a
+     * ContinuationImpl because only those are intercepted: a bare Continuation would be resumed directly on the
+     * clock's thread, past the context's dispatcher.
+     */
+    private static final class FrameLoop extends ContinuationImpl {
         private final TwoModeLambda onFrame;
 
         FrameLoop(na3 transition, Continuation completion) {
-            this.completion = completion;
+            super(completion);
             float scale = completion.getContext().fold(1.0f, (s, element) -> element instanceof DurationScale ? ((DurationScale) element).getScale() : s);
             this.onFrame = new TwoModeLambda(transition, scale);
-        }
-
-        @Override
-        public CoroutineContext getContext() {
-            return this.completion.getContext();
         }
 
         Object next() {
@@ -47,19 +46,11 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        /** One resumption; the base class hands the completion whatever this returns or throws, unless suspended. */
         @Override
-        public void resumeWith(Object result) {
-            Object outcome;
-            try {
-                kotlin.ResultKt.throwOnFailure(result);
-                outcome = next();
-            } catch (Throwable failure) {
-                this.completion.resumeWith(kotlin.ResultKt.createFailure(failure));
-                return;
-            }
-            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                this.completion.resumeWith(outcome);
-            }
+        protected Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            return next();
         }
     }
 }
